The settings screen clears Glide's image cache and then shows the new cache size, but both steps block the main thread. Clearing from the main thread starts a worker and then waits for it with join, and measuring walks the whole cache folder on the calling thread. A large cache can freeze the screen. The memory clear is also posted late from other threads, so callers can't tell when the clear has finished. We want a non-blocking way to clear and to measure that reports the formatted size back on the main thread. The current synchronous calls must keep working unchanged.

Today clearImageDiskCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls glide.clearDiskCache() and then calls thread.join(). The worker thread only satisfies Glide's rule that the disk clear must not run on the main thread. Because of the join, the main thread still waits for the whole clear, which is exactly what the rule is meant to prevent. On a device with a big disk cache, a tap on the clear button in the settings activity stalls the UI for as long as the deletion takes.

Measuring has the same problem. getCacheSize builds the folder from context.getCacheDir() and DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and hands it to getFolderSize. getFolderSize calls listFiles and recurses into sub-folders, summing f.length() for every file. That is at least two filesystem calls per entry, on whatever thread called it. The settings activity calls getCacheSize both when the screen opens and right after clearImageAllCache, so it walks the folder twice on the main thread.

Memory clearing has the opposite problem. From the main thread, clearImageMemoryCache calls glide.clearMemory() directly. From any other thread it posts the call through UIUtils.getHandler(), which is probably a main-thread handler. The existing comment already says clearImageAllCache can then return before memory is cleared. A caller has no way to learn when the whole operation is really done.

What I want is a second form of both public operations that takes a callback, returns at once, and delivers the formatted size on the main thread. The disk clear then happens on a thread that is truly off the main thread, and nobody waits on it. The memory clear happens on the main thread, and the callback fires only after both have happened. The existing clearImageAllCache(Context) and getCacheSize(Context) stay as they are, so the current synchronous callers in the settings activity compile and get the same strings as before. They can move to the new forms when convenient.

The code suggests two ways to get off the main thread. I could reuse the pattern already here and start a fresh Thread per call, just without the join. But then a size query started right after a clear could run alongside it and measure a half-deleted folder. I prefer one single-thread ExecutorService held by the shared instance. Every asynchronous disk task, clear or measure, runs in order on that one worker. A getCacheSize request queued after a clear therefore measures only after the clear has finished. It also means at most one thread ever walks or deletes the folder through the callback forms, however many times the button is tapped. That needs imports for ExecutorService and Executors from java.util.concurrent, both standard library.

For the callback I add a small public interface nested in the class, with a single method that receives the formatted size string. Both asynchronous methods share it, because both produce exactly that: a string such as "1.2MB". I keep the result as the formatted string rather than raw bytes, because that is what the synchronous getCacheSize returns and what the screen shows. getFormatSize stays private and unchanged.

Since both the synchronous and the asynchronous measurement need the cache folder, I move its construction into a private helper that returns the File. The comment about measuring only Glide's default disk cache folder belongs there, so I move it with the code. The synchronous getCacheSize then just formats getFolderSize of that folder. For any input it returns the same value as before.

The asynchronous clear takes the application context up front. It gets the Glide instance on the calling thread the same way the private helpers do. It then queues one task on the worker. That task calls glide.clearDiskCache(), which is safe because the worker is never the main thread, then measures and formats the folder. Finally it posts one Runnable through UIUtils.getHandler() that calls glide.clearMemory() and then the callback. This order matters: the caller hears "done" only after both caches are cleared, which fixes the early return the existing comment warns about. Holding the application context rather than the activity keeps a finishing activity from being retained by a queued task. The asynchronous getCacheSize does the same minus the two clears: measure on the worker, post the string to the main thread.

Edge cases. If the cache folder does not exist, listFiles returns null, getFolderSize returns 0, and getFormatSize produces "0B", because 0 divided by 1024 is below 1. That is the usual result right after a clear. It is not guaranteed, though. If images load while the task runs, Glide may write new entries between the clear and the measurement, and the reported size then honestly includes them. If the method is called from a background thread, the disk work still goes to the worker and the callback still arrives on the main thread. Callers can rely on that thread in every case, which I state in the interface's comment. I do not add a null check for the callback: passing one is the point of these forms, and fire-and-forget is already covered by the synchronous clear. The executor's thread lives for the life of the process, like the singleton that owns it. That is acceptable for one idle thread.

Some comments have to change. The header comment describes only the synchronous behaviour, so it gains a sentence about the callback variants, the shared worker and delivery on the main thread. In clearImageDiskCache the comment about join making the caller wait stays true, but I point main-thread callers who must not block to the callback form. In clearImageMemoryCache the comment about returning before memory is cleared also stays true. I add that the callback form reports only after the memory clear has run, so nobody wrongly assumes that gap exists everywhere.

Take a concrete example: a cache folder holding 1,258,291 bytes in nested sub-folders. Under the present lines, opening the settings screen walks it on the main thread and shows "1.2MB". A tap then blocks the main thread through clearImageDiskCache's join, clears memory directly, walks the now-empty folder again on the main thread, and shows "0B". Under the new lines, a caller using the callback forms gets "1.2MB" delivered to the main thread after the worker has walked the folder. After a tap, it gets "0B" once the worker has deleted and re-measured and the main thread has run clearMemory, and the main thread never waits at any point. A 500-byte folder still formats as "500B" and 1,280 bytes as "1.3KB", because getFormatSize is untouched.

A test should pin down four things. First, the synchronous getCacheSize still returns the same string for a prepared folder, such as "1.3KB" for a single 1,280-byte file, and "0B" when the folder is missing. Second, the callback fires on the main looper for both asynchronous methods, even when they are invoked from a background thread. Third, a getCacheSize request queued right after an asynchronous clear reports the post-clear size and never an intermediate one. Fourth, by the time the clear's callback runs, Glide's memory cache is empty.

@@ -2,7 +2,9 @@
  * Reports and clears Glide's image caches. clearImageAllCache clears the disk cache first, on a
  * worker thread when called from the main thread, then the memory cache, directly on the main
  * thread or otherwise posted through UIUtils.getHandler. getCacheSize walks Glide's default disk
- * cache folder under the app cache dir and formats its total byte count.
+ * cache folder under the app cache dir and formats its total byte count. Both also come in a
+ * variant taking a CacheSizeCallback: the disk work then runs on one shared worker thread without
+ * blocking the caller, and the formatted size is handed back on the main thread.
  */
 package com.soldavel.ysa.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide图片缓存：计算大小、清除（磁盘 + 内存）
@@ -24,6 +28,22 @@
      */
     private static GlideCacheUtil instance;
 
+    /**
+     * 异步结果回调，总是在主线程中调用
+     */
+    public interface CacheSizeCallback {
+        /**
+         * @param size 格式化后的磁盘缓存大小，如 1.2MB
+         */
+        void onCacheSize(String size);
+    }
+
+    /**
+     * Single worker for all asynchronous disk work, so a size query queued after a clear measures
+     * the folder only once that clear has finished.
+     */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
             instance = new GlideCacheUtil();
@@ -37,7 +57,8 @@
     private void clearImageDiskCache(Context context) {
         final Glide glide = Glide.get(context.getApplicationContext());
         // Glide's clearDiskCache must not run on the main thread, so a worker thread does it, and
-        // join makes the caller wait until it finishes.
+        // join makes the caller wait until it finishes. Main-thread callers that must not block
+        // use the callback variant of clearImageAllCache instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -66,7 +87,8 @@
             glide.clearMemory();
         } else {
             // From other threads the clear is posted, so it happens later and clearImageAllCache
-            // can return before memory is cleared.
+            // can return before memory is cleared. The callback variant reports only after the
+            // memory clear has run.
             UIUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,13 +107,63 @@
     }
 
     /**
+     * 异步清除图片所有缓存，完成后在主线程回调清除后的磁盘缓存大小。
+     * 不会阻塞调用线程，可以直接在主线程调用。
+     */
+    public void clearImageAllCache(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Glide glide = Glide.get(appContext);
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread, which is never the main thread, as Glide requires.
+                glide.clearDiskCache();
+                final String size = getFormatSize(getFolderSize(getGlideCacheDir(appContext)));
+                UIUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Memory is cleared on the main thread before the caller is told the
+                        // clear is complete.
+                        glide.clearMemory();
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取Glide磁盘缓存大小，如 1.2MB
      */
     public String getCacheSize(Context context) {
+        return getFormatSize(getFolderSize(getGlideCacheDir(context)));
+    }
+
+    /**
+     * 异步获取Glide磁盘缓存大小，在主线程回调结果。
+     * 遍历缓存目录可能较慢，不应放在主线程中执行。
+     */
+    public void getCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getFormatSize(getFolderSize(getGlideCacheDir(appContext)));
+                UIUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    //Glide磁盘缓存目录
+    private File getGlideCacheDir(Context context) {
         // Only Glide's default disk cache folder is measured; a cache placed elsewhere is not
         // counted.
-        File cacheDir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        return getFormatSize(getFolderSize(cacheDir));
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
     //文件夹大小（字节）
